The boarding and upgrade chance colours in the staff travel seat row are looked up once, when each enum is first used, and kept for the life of the process. If the device configuration changes later, for example to night mode, rows still get the old colours. The same early lookup makes both enums unusable when no Context is available yet, even for code that only needs a level or its label.

Reading a colour should give the value for the current configuration. Using a level or its label should not need a Context; only reading a colour may fail without one. Levels, labels and colour choices stay as they are.

The problem sits in how `textColor` and `backgroundColor` are declared in the two enums. Both are properties with an initialiser, so `ContextCompat.getColor` runs while the enum constants are being constructed. That happens once per process, at the moment something first touches `BoardingChances` or `UpgradeChances`. From then on the property only returns a stored `Int`.

A colour resource is not a constant, though. `ContextCompat.getColor` picks a value according to the configuration of the Context it receives, and night mode is the obvious qualifier that changes while a process is alive. An activity can be recreated and its views rebuilt, but the enum classes stay loaded. The fresh views therefore receive the `Int` values that were resolved under the earlier configuration. The present comment in `BoardingChances` even states this as a limitation.

The second effect has the same cause. Because the lookup is part of class initialisation, an enum cannot be used at all unless Koin is started and has a Context bound. A failure there surfaces as an `ExceptionInInitializerError`, and the class stays broken afterwards: later uses throw `NoClassDefFoundError`, even if Koin has been started in the meantime. `StaffTravelViewModel` names the levels of both enums, so merely choosing a level there requires a working Context, although choosing a level has nothing to do with colours.

Take `BoardingChances.HIGH`, and suppose `R.color.ugly_green` is 0xFF5F9E00 by day and 0xFF8BC34A by night. These two values are only for illustration. If the enum is first used by day, `textColor` is 0xFF5F9E00. After a switch to night mode the present property still returns 0xFF5F9E00. With a getter that resolves on access, the first read gives 0xFF5F9E00 and a read after the switch gives 0xFF8BC34A, provided that the bound Context has received the new configuration.

As a second example, take `UpgradeChances.Low.textId` read in a plain unit test without Koin. Today that expression fails, because reaching `Low` runs the initialisers, which call `GlobalContext.get()`. Once the colours are resolved on access, it simply returns `R.string.staff_travel_upgrade_chances_low`. Reading `UpgradeChances.Low.textColor` in the same test still fails, which is right, since a colour cannot be resolved without a Context. That failure no longer damages the class, so the same read succeeds once Koin is running.

The fix is therefore to turn both properties into getters. A `by lazy` delegate looks tempting, but it would cure only the second effect: the enums would load without a Context, while the first colour read would still be frozen for the rest of the process. Clearing a stored value on configuration changes would need a listener and a place to register it, which is far more machinery than a resource lookup deserves.

I also consider exposing the resource ids and letting the layout resolve them with the view's own Context. That would be the most precise source for colours, but it changes the contract of these enums. `ItemStaffTravelSeatBindingImpl` works with both enum types and probably reads `textColor` and `backgroundColor` as colour integers. Keeping the two names and the `Int` type means that the binding and any other reader compile unchanged and still receive resolved colours.

Both enums carry the same three colour pairs and the same pair of initialisers. Repairing the initialisers separately would leave the lookup rule in two copies, and it is exactly that rule which is wrong. I prefer to put the pairs and the lookup into one file-private enum, `ChanceColors`, and let each public level hold a reference to its entry there. `BoardingChances` and `UpgradeChances` then keep only what differs between them, the label, and forward the two colour properties.

`ChanceColors` can be private to the file because the public enums mention it only in their constructors and in a private property, and enum constructors are private anyway. Its own initialisation stores resource ids and nothing else, so loading it together with the public enums does not bring the Context requirement back. The constants `HIGH`, `MEDIUM` and `Low` keep their names and order in both public enums, including the uneven spelling of `Low`, because `StaffTravelViewModel` refers to them by those names.

The cost of a getter is a Koin lookup and a resource lookup per read. A seat row needs at most four colours, two for each kind of chance, and reads them when it is bound, so this is negligible compared with laying out the row. It also means that if Koin is restarted with a different Context, the next read uses that one instead of a value from the old one.

There are limits I accept. The Context comes from Koin and is probably the application Context, so the colours follow the configuration of that Context and not an override applied to a single activity. That deserves a check if the app sets night mode per activity. A view that has already been painted also does not change by itself; it takes the new colour the next time the row is bound, which normally follows from the activity being recreated. Whether these particular colours have night variants still has to be checked in the resources; if they have none, the visible gain is only the safer initialisation.

Three comments have to move with the code. The file header says that the colours are resolved through the Koin Context, and it should now also say when. The comment in `BoardingChances` about values being resolved once and stored becomes false, so its replacement belongs beside the lookup itself. The description of `UpgradeChances` should say that its colours come from the shared pairs.

A test should pin down three things. Without Koin, every constant of both enums and its `textId` can be read. With Koin started on a Context, each level returns the colours of its own pair: green for `HIGH`, orange for `MEDIUM` and lipstick for `Low`, in both enums. Finally, after the bound Context is replaced by one with a different configuration, or one that returns different colours, a second read of the same constant returns the new value. The first and last cases are the ones that the present initialisers cannot pass.

@@ -2,8 +2,8 @@
  * Holds the display data for one seat row in the staff travel list and passes the
  * STAFF_TRAVEL_SEAT view type value to RvModelBase. Two enums map a boarding or upgrade chance
  * level to a label string and to text and background colours. The colours are resolved through the
- * Koin global Context. Equality and hashing compare text without its spans, so rows that differ
- * only in styling count as equal.
+ * Koin global Context each time they are read, so they follow its current configuration. Equality
+ * and hashing compare text without its spans, so rows that differ only in styling count as equal.
  */
 package com.ixrerex.android.etihad.presentation.screens.staffTravel.rvModels
 
@@ -19,6 +19,34 @@
 import com.ixrerex.android.etihad.presentation.views.sharedRvItems.RvModelBase
 
 import org.koin.core.context.GlobalContext
+
+/**
+ * The text and background colour pair of each chance level, shared by BoardingChances and
+ * UpgradeChances. Only resource ids are stored, so loading this enum needs no Context.
+ */
+private enum class ChanceColors(
+    @ColorRes private val textColorRes: Int,
+    @ColorRes private val backgroundColorRes: Int,
+) {
+    HIGH(R.color.ugly_green, R.color.ugly_green_17),
+    MEDIUM(R.color.dusty_orange, R.color.dusty_orange_15),
+    LOW(R.color.lipstick, R.color.lipstick_17)
+    ;
+
+    val textColor: Int
+        get() = resolve(textColorRes)
+
+    val backgroundColor: Int
+        get() = resolve(backgroundColorRes)
+
+    /**
+     * Looks the colour up on every call through Koin's global Context, because the value can
+     * change with the configuration, for example in night mode. Koin must be started with a
+     * Context bound by the time a colour is read.
+     */
+    private fun resolve(@ColorRes colorRes: Int): Int =
+        ContextCompat.getColor(GlobalContext.get().get<Context>(), colorRes)
+}
 
 class RvModelStaffTravelSeat(
     var staffName: String,
@@ -36,64 +64,65 @@
 ): RvModelBase(RvAdapterTypes.StaffTravel.STAFF_TRAVEL_SEAT.value) {
 
     /**
-     * Each level pairs a text colour with a background colour and a label string resource.
+     * Each level pairs a text colour with a background colour and a label string resource. The
+     * level and its label can be used without a Context; only reading a colour needs one.
      */
     enum class BoardingChances(
-        @ColorRes private val textColorRes: Int,
-        @ColorRes private val backgroundColorRes: Int,
+        private val colors: ChanceColors,
         @StringRes val textId: Int,
     ) {
         HIGH(
-            R.color.ugly_green,
-            R.color.ugly_green_17,
+            ChanceColors.HIGH,
             R.string.staff_travel_chances_high
         ),
         MEDIUM(
-            R.color.dusty_orange,
-            R.color.dusty_orange_15,
+            ChanceColors.MEDIUM,
             R.string.staff_travel_chances_normal
         ),
         Low(
-            R.color.lipstick,
-            R.color.lipstick_17,
+            ChanceColors.LOW,
             R.string.staff_travel_chances_low
         )
         ;
+
         /**
-         * Both colours are resolved once, when the enum is first used, through Koin's global
-         * Context. Koin must already be started with a Context bound, or this initialisation
-         * fails. Because the values are stored, later configuration changes do not update them.
+         * Both colours are resolved on every read, so do not keep them across configuration
+         * changes.
          */
-        val textColor = ContextCompat.getColor(GlobalContext.get().get<Context>(), textColorRes)
-        val backgroundColor = ContextCompat.getColor(GlobalContext.get().get<Context>(), backgroundColorRes)
+        val textColor: Int
+            get() = colors.textColor
+
+        val backgroundColor: Int
+            get() = colors.backgroundColor
     }
 
     /**
-     * Uses the same three colour pairs as BoardingChances, with labels specific to upgrades.
+     * Shares its three colour pairs with BoardingChances and resolves them on every read in the
+     * same way, with labels specific to upgrades.
      */
     enum class UpgradeChances(
-        @ColorRes private val textColorRes: Int,
-        @ColorRes private val backgroundColorRes: Int,
+        private val colors: ChanceColors,
         @StringRes val textId: Int,
     ) {
         HIGH(
-            R.color.ugly_green,
-            R.color.ugly_green_17,
+            ChanceColors.HIGH,
             R.string.staff_travel_upgrade_chances_high
         ),
         MEDIUM(
-            R.color.dusty_orange,
-            R.color.dusty_orange_15,
+            ChanceColors.MEDIUM,
             R.string.staff_travel_upgrade_chances_normal
         ),
         Low(
-            R.color.lipstick,
-            R.color.lipstick_17,
+            ChanceColors.LOW,
             R.string.staff_travel_upgrade_chances_low
         )
         ;
-        val textColor = ContextCompat.getColor(GlobalContext.get().get<Context>(), textColorRes)
-        val backgroundColor = ContextCompat.getColor(GlobalContext.get().get<Context>(), backgroundColorRes)
+
+        val textColor: Int
+            get() = colors.textColor
+
+        val backgroundColor: Int
+            get() = colors.backgroundColor
     }
 
     override fun equals(other: Any?): Boolean {
